The shop-run tests leave several paths of the run unchecked. The stage record and customer count are only checked for a run with one customer, so a run with many customers could record wrong totals unnoticed. The offline collect is only tested by accepting the question, so declining it could still pay or wipe the soup without a test failing. Going back only checks the gold, not the experience, level or pantry drops. Nothing checks that the list fills as customers arrive, or that the sold-out notice stays off when the player has switched it off.

The test class opens a shop through `openShop`, which cooks a soup from chosen pantry rows, shows stage 0 and waits for `OpenScreen.screenReady`. The class then reads the customers from the static `orderList`. The first test covers a one-carrot run: three entries, logs, the stage record and the status columns. But every total it checks is also the value of a single customer. `record[3]` equals `guest.getTotalGold()`, `record[5]` equals `guest.isGood() ? 1 : 0`, and `record[2]` is 1. A stage record that stored only the last customer's gold, or only whether the last customer was pleased, would pass that test exactly as a correct one does. I want a run with many customers that proves the record adds them all up.

For that run I use `openShop(1, 3)`, which the collecting test already describes as a carrot and three onions giving thirteen customers. The new test works out the expected values from the customers themselves and does not hard-code a count. It sums `getTotalGold()` over the guests, counts those with `isGood()`, and counts the message lines over every entry. It then checks that `record[2]` equals the number of guests, `record[3]` the gold sum, `record[5]` the number of pleased guests, `status[7]` is still 1 because one soup was cooked, and `status[8]` equals the guest count. It also checks that the log rows match the entries and the action logs match the lines. Each guest's log row must name stage "0", not just row 1. For the one-carrot run these assertions reduce to what the first test already pins: one guest, `record[2]` of 1, gold equal to that guest's gold. For the larger run they tell a sum apart from a last value. The test also asserts that there is more than one guest, so it cannot quietly turn into the one-customer case. I leave `record[4]` (stars) alone, because whether stars add up or take a best value is not settled by anything in these tests.

Several tests need "the customers without the opening and summary entries". The collecting test builds that inline with `order.subList(1, order.size() - 1)`. I give it a small `guests()` helper next to `customers()` and use it in the collecting loop, the new full-run test and the first test. There it pins that one carrot really gives one guest. The helper returns a sublist view of a fresh list built by `customers()`, so callers cannot disturb `orderList`.

The offline test presses only the positive button of the `open_close_cantconnest` question. The dialog is there to give the player a choice, so the other answer needs a test too. In the new case I open a one-carrot shop and let the hours pass. I take the network away as the existing test does, collect from group 2, and press the negative button. After that the gold must still be 100, the soup's column 6 still 3, the log rows as many as before, and no activity started. `getNextStartedActivity` pops queued intents, and the existing tests rely on the kitchen's start being the next one after collecting, so a null there means the decline stayed in the shop. Then I collect again. The same question must come back, and accepting it must pay `100 + loadStageRecord(0)[3]` exactly once, wipe the soup and start the kitchen. A decline that half-paid would show up as doubled gold here.

I think about whether the negative button exists at all. A question that "asks first" has a way to say no, and `getButton(DialogInterface.BUTTON_NEGATIVE)` is the same shadow-backed call the file already uses for the positive button. If the dialog had no negative button, the test would fail loudly rather than pass falsely, which is the right way to find out.

Going back is tested only on gold: it is 100 after the back button. That is the one reward a one-carrot run shows most plainly. Experience, level and item drops are not checked, and drops only occur in runs that have them. I move that test to the larger run. I read `loadStatus()` and the pantry row count after opening and before pressing back. Then I assert that experience (`status[5]`), level (`status[2]`) and the pantry rows are unchanged, and I keep the gold check at 100 and the soup and log wipes. Reading the status after opening matters, because opening itself raises the customer count. Only what going back changes is compared. I do not let the hours pass first. The back button's visibility is only established for the opening line as it first appears, and changing that would test something else.

The reopening test says customers show "as they come", but it only checks the list after `hoursPass()` has made every arrival due. A list that showed every rebuilt customer at once would pass. After the rebuild I idle three seconds so a refresh runs. Then I assert that at least one group is shown and fewer than all, and that group 0 is the opening line with its back button visible. Only then do the hours pass. After that the last group must be the summary, with collect visible and back gone, which is what the collecting test expects of the summary line. The rebuild comparison also checks only text, gold and mood. Collecting pays the experience summed from the customers, and the action logs hold one row per line. So I extend it to stars, experience and the number of message lines. That makes the rebuild match in everything the rewards depend on.

With a carrot and three onions the current reopening checks would see matching text, gold and mood. The new ones also see matching experience and line counts. Before the hours pass, the first refresh shows fewer groups than entries, and after `hoursPass()` it shows all of them.

The first test sets `notify_sold_out` to true and finds a `NotifyService` start with `notifyType` 2. The opposite setting is never checked. The new case commits false, opens a one-carrot shop and drains `getNextStartedService()`. Other services may start for other reasons. So the assertion only forbids an explicit `NotifyService` intent carrying `notifyType` 2, and it skips intents without a component rather than failing on them.

Nothing here needs a new import. `Intent`, `DialogInterface`, `ConnectivityManager`, `assertFalse`, `assertNull` and the looper shadow are all already used in the file. I also add no new helpers beyond `guests()`. The class comment lists what the tests cover, so I extend it to name the full-run record, the list filling, the declined question, the fuller back check and the notice staying off.

No existing assertion is weakened. The back test keeps its gold and wipe checks and only gains more. The collecting test keeps its sums, now computed through `guests()`, which yields the same sublist it built before.

@@ -3,9 +3,11 @@
  * from the stage list, and the test waits until the static screenReady flag is set before idling
  * for the first list refresh. OpenScreen keeps orderList, customerList and screenReady as static
  * fields, so the helpers read customers and list rows from there. Tests check the customers and
- * their logs, the rebuild from those logs on reopening, collecting rewards, the offline
- * confirmation, going back without rewards, the menu bar and the callbacks. A last test checks how
- * a single Customer judges a plain soup.
+ * their logs, the stage record of a run with many customers, the rebuild from those logs on
+ * reopening and the list filling as customers come, collecting rewards, the offline confirmation
+ * both declined and accepted, going back without any reward, the sold-out notice staying off when
+ * it is not wanted, the menu bar and the callbacks. A last test checks how a single Customer judges
+ * a plain soup.
  */
 package com.fenravan;
 
@@ -101,6 +103,12 @@
     return all;
   }
 
+  /** The customers proper, without the opening line before them and the summary after them. */
+  private static List<Customer> guests() {
+    List<Customer> all = customers();
+    return all.subList(1, all.size() - 1);
+  }
+
   private String kitchenStarted() {
     // getNextStartedActivity takes the next started intent, so each test reads the kitchen's start
     // once.
@@ -114,6 +122,7 @@
     openShop(1); // one carrot: a soup for one customer
 
     List<Customer> order = customers();
+    assertEquals(1, guests().size());
     // The three entries are the opening line (kind -1), the single customer and the closing
     // summary (kind -2).
     assertEquals(3, order.size());
@@ -152,6 +161,42 @@
   }
 
   @Test
+  public void aFullRunRecordsEveryCustomerOfTheStage() throws Exception {
+    openShop(1, 3); // a carrot and three onions: many customers in one run
+    List<Customer> order = customers();
+    List<Customer> guests = guests();
+    // However many customers come, the opening line and the closing summary frame them.
+    assertTrue(guests.size() > 1);
+    assertEquals(-1, ((CustomerLine) order.get(0).messages.get(0)).getKind());
+    assertEquals(-2, ((CustomerLine) order.get(order.size() - 1).messages.get(0)).getKind());
+
+    int gold = 0;
+    int good = 0;
+    int lines = 0;
+    for (Customer guest : guests) {
+      assertFalse(guest.messages.isEmpty());
+      gold += guest.getTotalGold();
+      if (guest.isGood()) good++;
+    }
+    for (Customer customer : order) lines += customer.messages.size();
+
+    // One log per entry, each customer's naming stage "0", and one action log per message line.
+    assertEquals(order.size(), SoupDatabaseHelper.loadCustomerLogs().length);
+    for (int i = 1; i < order.size() - 1; i++)
+      assertEquals("0", SoupDatabaseHelper.loadCustomerLogs()[i][2]); // the stage
+    assertEquals(lines, SoupDatabaseHelper.loadCustomerActionLogs().length);
+
+    // The stage record adds up the whole run, not just one customer of it.
+    int[] record = SoupDatabaseHelper.loadStageRecord(0);
+    assertEquals(guests.size(), record[2]);
+    assertEquals(gold, record[3]);
+    assertEquals(good, record[5]); // popularity counts every pleased customer
+    int[] status = SoupDatabaseHelper.loadStatus();
+    assertEquals(1, status[7]); // still one soup
+    assertEquals(guests.size(), status[8]); // customer_count
+  }
+
+  @Test
   public void reopeningRebuildsTheCustomersFromTheLogsAndShowsThemAsTheyCome() throws Exception {
     // The bought item goes into the purchase database before the shop opens; after a pause and
     // resume the capacity must read 25, with the bonus added once and not again on resume.
@@ -168,10 +213,24 @@
       assertEquals(before.get(i).getText(), after.get(i).getText());
       assertEquals(before.get(i).getTotalGold(), after.get(i).getTotalGold());
       assertEquals(before.get(i).isGood(), after.get(i).isGood()); // as its lines say
+      assertEquals(before.get(i).getStar(), after.get(i).getStar());
+      assertEquals(before.get(i).getTotalExp(), after.get(i).getTotalExp());
+      assertEquals(before.get(i).messages.size(), after.get(i).messages.size());
     }
+    // Before the hours pass only the entries that are due are groups: the opening line leads,
+    // with its way back, and not every customer has come yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    int shown = OpenScreen.customerList.getExpandableListAdapter().getGroupCount();
+    assertTrue(shown >= 1);
+    assertTrue(shown < after.size());
+    assertEquals(View.VISIBLE, line(0, 0).findViewById(R.id.button2).getVisibility());
     hoursPass();
     // Once every arrival has come, each customer is a group in the list.
     assertEquals(after.size(), OpenScreen.customerList.getExpandableListAdapter().getGroupCount());
+    // The last group is then the summary, offering collect and no way back.
+    View summary = line(after.size() - 1, 0);
+    assertEquals(View.VISIBLE, summary.findViewById(R.id.button).getVisibility());
+    assertEquals(View.GONE, summary.findViewById(R.id.button2).getVisibility());
 
     // back from another tab: the bought places count once
     menus.getLocalActivityManager().dispatchPause(false);
@@ -186,9 +245,9 @@
     int exp = 0;
     int drops = 0;
     List<Customer> order = customers();
-    // The sublist skips the opening and summary entries, adds up the customers' experience and
-    // counts every line that drops an item, because each drop adds a pantry row when collected.
-    for (Customer customer : order.subList(1, order.size() - 1)) {
+    // The guests leave out the opening and summary entries; their experience is added up and every
+    // line that drops an item is counted, because each drop adds a pantry row when collected.
+    for (Customer customer : guests()) {
       exp += customer.getTotalExp();
       for (Object line : customer.messages) if (((CustomerLine) line).getDropItem() > 0) drops++;
     }
@@ -240,15 +299,54 @@
   }
 
   @Test
-  public void goingBackWipesTheSoupWithoutRewards() throws Exception {
+  public void offlineDecliningTheCollectKeepsTheShopUntilAccepted() throws Exception {
     openShop(1);
-    // Back on the opening line wipes the soup and the logs, leaves gold at 100 and starts the
-    // kitchen.
-    line(0, 0).findViewById(R.id.button2).performClick();
-
+    hoursPass();
+    ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(network).setActiveNetworkInfo(null);
+    int logs = SoupDatabaseHelper.loadCustomerLogs().length;
+
+    line(2, 0).findViewById(R.id.button).performClick();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(app.getString(R.string.open_close_cantconnest), shadowOf(ask).getMessage().toString());
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Declining pays nothing, wipes nothing and stays in the shop.
+    assertEquals(100, SoupDatabaseHelper.loadStatus()[4]);
+    assertEquals(3, SoupDatabaseHelper.loadSoup()[6]);
+    assertEquals(logs, SoupDatabaseHelper.loadCustomerLogs().length);
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Asked again, accepting pays the stage's gold once and goes to the kitchen.
+    line(2, 0).findViewById(R.id.button).performClick();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(app.getString(R.string.open_close_cantconnest), shadowOf(again).getMessage().toString());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(100 + SoupDatabaseHelper.loadStageRecord(0)[3], SoupDatabaseHelper.loadStatus()[4]);
     assertNull(SoupDatabaseHelper.loadSoup());
     assertNull(SoupDatabaseHelper.loadCustomerLogs());
-    assertEquals(100, SoupDatabaseHelper.loadStatus()[4]);
+    assertEquals(ZairyoScreen.class.getName(), kitchenStarted());
+  }
+
+  @Test
+  public void goingBackWipesTheSoupWithoutRewards() throws Exception {
+    openShop(1, 3); // many customers, whose experience and drops are all forfeited
+    int[] before = SoupDatabaseHelper.loadStatus();
+    int dashiRows = SoupDatabaseHelper.loadDashiInventory().length;
+    // Back on the opening line wipes the soup and the logs, leaves gold at 100, experience, level
+    // and pantry as they were, and starts the kitchen.
+    line(0, 0).findViewById(R.id.button2).performClick();
+
+    assertNull(SoupDatabaseHelper.loadSoup());
+    assertNull(SoupDatabaseHelper.loadCustomerLogs());
+    int[] status = SoupDatabaseHelper.loadStatus();
+    assertEquals(100, status[4]);
+    assertEquals(before[5], status[5]); // no experience
+    assertEquals(before[2], status[2]); // no level
+    assertEquals(dashiRows, SoupDatabaseHelper.loadDashiInventory().length); // no drops
     assertEquals(ZairyoScreen.class.getName(), kitchenStarted());
   }
 
@@ -273,6 +371,18 @@
   }
 
   @Test
+  public void withTheSoldOutNoticeOffNoNoticeServiceStarts() throws Exception {
+    app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("notify_sold_out", false).commit();
+    openShop(1);
+    // Whatever else the run starts, none of it is the sold-out notice.
+    Intent started;
+    while ((started = shadowOf(app).getNextStartedService()) != null)
+      assertFalse(started.getComponent() != null
+          && NotifyService.class.getName().equals(started.getComponent().getClassName())
+          && started.getIntExtra("notifyType", 0) == 2);
+  }
+
+  @Test
   public void aCustomerJudgesTheSoupByWishesAndFill() {
     GameDatabaseHelper.getInstance(app).reseedTables();
     int[][] rows = GameDatabaseHelper.getCustomerData();
